The success-statuses option of the grpc endpoints is parsed loosely. A value with spaces after the delimiter hands names with a leading blank to the status lookup. An empty value silently gives an endpoint that treats no status as success. A name that is not a status is reported, if at all, far from the URI that caused it. A blank error-route option is kept as an empty string instead of meaning "no error route". The endpoint should accept blanks around names and reject bad values at once with an error naming the URI.

Today `createEndpoint` takes the success-statuses parameter out of the map and runs it through one Optional chain. It splits the value with `StringUtils.split` on `CamelUtil.PARAM_DELIMITER`, passes every piece as-is to `ActionStatus::fromValue`, and collects the results into an EnumSet. When the parameter is absent, the chain falls back to `EnumSet.of(ActionStatus.DONE)`. The error route is taken from its parameter with no further handling, and the comment says it is null when the URI names none.

The chain has no place to react to a bad value. Pieces are never trimmed. If the value has a space after the delimiter, the second name reaches `fromValue` with a leading blank. That probably either throws or returns null, and a null then fails inside the EnumSet collector with a bare NullPointerException. An empty value gives an empty array from `StringUtils.split`, so the collector yields an empty EnumSet without complaint. Such an endpoint probably sends every answer to the error route, which is almost never what the author of the URI meant. The same gap exists for the error route: a parameter written with an empty value comes through as "", not null. That contradicts the comment and is probably treated downstream as a route to send to.

I want the parsing moved out of the lambda chain into a private static method that takes the endpoint URI and the raw value. A plain loop lets me trim each piece, skip empty ones, and throw a meaningful error at the exact point of failure. The alternative is to keep the stream and add `map(String::trim)` and a `filter`. That would fix blanks, but it still leaves no clean way to turn a null or a lookup failure into an error that names the token and the URI. The stream would grow into something harder to read than the loop. Camel's own `ResolveEndpointFailedException(uri, message)` is the natural error here: it is what a component throws when it cannot build an endpoint, and it carries the URI in its message.

I do not know for sure whether `fromValue` throws on an unknown name or returns null. So the method handles both: it catches IllegalArgumentException and also checks for a null result, and either way reports "Unknown success status" with the trimmed name. After the loop, an empty set is rejected with a message naming the parameter. The absent-parameter default stays `EnumSet.of(ActionStatus.DONE)`, so every existing URI without the option behaves as before. The error route goes through `StringUtils.trimToNull`, so a missing or blank value becomes null. I extend the comment above it to say so. The explanatory comment about DONE and WARNING moves onto the new method, together with a sentence on blanks and on the failures.

Take a value of DONE and WARNING joined by the delimiter with a space after it. Today the pieces are "DONE" and " WARNING", and the second one probably fails the lookup. With the new method the pieces become "DONE" and "WARNING", and the endpoint gets an EnumSet of both. For an empty value, today's code builds the endpoint with an empty success set. The new code throws ResolveEndpointFailedException for that URI, saying the parameter names no status. A value holding only blanks ends the same way, because every piece is trimmed away.

Since the loop over the split array replaces the Optional chain, `Optional`, `Arrays` and `Collectors` are no longer used and their imports go. `ResolveEndpointFailedException` comes in from org.apache.camel. `GrpcEndpoint` still receives the same four arguments, and the component's getters are untouched. `GrpcProducer` and the endpoint keep reaching the component exactly as they do now.

A test should pin down several cases. An absent parameter yields only DONE. A list with blanks around names parses to the named statuses. An empty value and a blanks-only value both fail with ResolveEndpointFailedException carrying the URI. An unknown name fails with that name in the message. An error-route parameter given as an empty string reaches the endpoint as null.

@@ -8,15 +8,13 @@
 import io.arenadata.adbm.core.repository.pg.AggregationRepository;
 import io.arenadata.adbm.core.utils.CamelUtil;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import org.apache.camel.Endpoint;
+import org.apache.camel.ResolveEndpointFailedException;
 import org.apache.camel.support.DefaultComponent;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -48,18 +46,46 @@
 
     @Override
     protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) {
-        // Success statuses default to DONE alone; a value listing DONE and WARNING gives an
-        // EnumSet of both, so an action ending in WARNING then goes on at the route instead of the
-        // error route.
-        Set<ActionStatus> successStatuses = Optional.ofNullable(EndpointParameters.take(parameters, CamelUtil.GRPC_SUCCESS_STATUSES_PARAM))
-                .map(value -> Arrays.stream(StringUtils.split(value, CamelUtil.PARAM_DELIMITER))
-                        .map(ActionStatus::fromValue)
-                        .collect(Collectors.toCollection(() -> EnumSet.noneOf(ActionStatus.class))))
-                .orElse(EnumSet.of(ActionStatus.DONE));
-        // Null when the URI names no error route.
-        String errorReplyTo = EndpointParameters.take(parameters, CamelUtil.GRPC_ERROR_REPLY_TO_PARAM);
+        Set<ActionStatus> successStatuses = parseSuccessStatuses(uri,
+                EndpointParameters.take(parameters, CamelUtil.GRPC_SUCCESS_STATUSES_PARAM));
+        // Null when the URI names no error route or leaves it blank.
+        String errorReplyTo = StringUtils.trimToNull(EndpointParameters.take(parameters, CamelUtil.GRPC_ERROR_REPLY_TO_PARAM));
         // uri becomes the endpoint URI, which GrpcProducer saves so AgentAnswers can find this
         // endpoint again; remaining is not used.
         return new GrpcEndpoint(uri, this, successStatuses, errorReplyTo);
     }
+
+    /**
+     * Success statuses default to DONE alone; a value listing DONE and WARNING gives an EnumSet of
+     * both, so an action ending in WARNING then goes on at the route instead of the error route.
+     * Blanks around the names are ignored. A name that is no status, or a value that names none,
+     * fails the endpoint at once.
+     */
+    private static Set<ActionStatus> parseSuccessStatuses(String uri, String value) {
+        if (value == null) {
+            return EnumSet.of(ActionStatus.DONE);
+        }
+        Set<ActionStatus> statuses = EnumSet.noneOf(ActionStatus.class);
+        for (String part : StringUtils.split(value, CamelUtil.PARAM_DELIMITER)) {
+            String name = StringUtils.trimToNull(part);
+            if (name == null) {
+                continue;
+            }
+            ActionStatus status;
+            try {
+                status = ActionStatus.fromValue(name);
+            } catch (IllegalArgumentException e) {
+                throw new ResolveEndpointFailedException(uri, "Unknown success status '" + name + "'");
+            }
+            if (status == null) {
+                throw new ResolveEndpointFailedException(uri, "Unknown success status '" + name + "'");
+            }
+            statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            throw new ResolveEndpointFailedException(uri,
+                    "Parameter " + CamelUtil.GRPC_SUCCESS_STATUSES_PARAM + " names no status");
+        }
+        return statuses;
+    }
 }
